Every menu overlay built on the sliding menu base gets its buttons pinned to the right edge of the subtitle image. Popups with one or two narrow buttons under a wide frame look lopsided, and a subclass has no way to centre the row or start it at the left edge short of moving each button itself after adding it. Subclasses should be able to choose right, centred or left placement for the row while the order and spacing of the buttons stay the same. Existing menus must look exactly as they do now unless they ask for something else.

Today addButton places each new button as soon as it is created. It adds up the widths of the buttons already in the row, plus a gap of 5 * RGame.SCALE_FACTOR after each, and sets the new button's X to the subtitle's right edge minus its own width minus that sum. The first button therefore ends exactly at the subtitle's right edge, and each later one sits to its left. The Y is the subtitle's bottom plus 15 scaled units, and it is the same for every button.

Because each button is placed once and never moved again, the only alignment possible is the one the constructor of the row implies: the right edge is fixed and the row grows to the left. Centring needs the total width of the whole row, and that is only known after the last addButton call. So a centred or left-aligned row cannot be built by changing the formula for the newest button alone. The earlier buttons have to move whenever the row grows.

The obvious choice is to keep all placement in one private method that lays out every button in the list from scratch. It computes the row width as the sum of the button widths plus one gap between each pair, picks the X of the row's right end from the chosen alignment, and then walks the buttons from index 0, placing each one to the left of the ones before it. addButton calls it right after putting the new button into buttons. I also add a protected setter that stores the alignment and runs the same layout, so a subclass can choose the alignment anywhere in buildContent, before or after its addButton calls.

I keep the right-to-left order in every mode. The buttons field documents that the index sets both the position and the animation stagger, and the existing subclasses add the confirming button first and the cancelling one second, expecting the first on the right. Reversing the order for LEFT would quietly swap those buttons for any menu that switches alignment. So only the anchor of the row moves: RIGHT puts the row's right end at the subtitle's right edge, CENTER puts the row's middle under the subtitle's middle, and LEFT puts the row's left end at the subtitle's left edge.

The alignment is a small nested enum with RIGHT as the field's initial value. The field has an initializer, and Java runs that after super(id) but before the rest of the constructor body, so it is already RIGHT when buildContent runs from the constructor. A boolean "centred" flag would cover one case and leave left alignment for later, and an enum makes the switch in the layout explicit.

The layout must not depend on where the subtitle happens to be at that moment. The show animation sets the subtitle's X to minus its width and slides it back, and the hide slides it off to the left again. If the setter were called while a menu is animating, reading subtitleSprite.getX() would put the row off screen. The subtitle's resting X is the camera centre minus half its width, and that expression already appears both in addTitleSprites and as the target of the show slide. I pull it into one private helper and use it in all three places. The values do not change, and the three places can no longer drift apart.

Only X belongs in the layout. The buttons' Y is animated: the show sets it to RGame.CAMERA_HEIGHT and slides it up to buttonRestY, and the hide slides it back down. If the layout also set Y, choosing an alignment mid-animation would snap every button to its resting height. So addButton keeps setting the new button's Y exactly as now, from the subtitle's Y, which no animation in this class touches, and the layout sets only X. No modifier in this class animates a button's X, so moving it at any time is safe.

For the default the result has to be identical, pixel for pixel. With RIGHT, rowRight is the subtitle's right edge. The button at index i ends up at rowRight minus the widths and gaps of buttons 0 to i-1 minus its own width, which is the formula addButton uses today. Laying the whole row out again on each add moves no existing button under RIGHT, because the right anchor and the offsets of the earlier buttons do not depend on later ones. OfferScene and SaleOffPopup never choose an alignment, so they keep their current look.

A concrete case: an 800-wide camera, a SCALE_FACTOR of 1, a 400-wide subtitle resting at X 200, and two buttons 100 and 120 wide. Today button 0 lands at 600 − 100 = 500 and button 1 at 600 − 120 − 105 = 375. Under RIGHT the new layout gives the same 500 and 375. Under CENTER the row width is 100 + 5 + 120 = 225 and rowRight is 200 + 200 + 112.5 = 512.5, so button 0 sits at 412.5 and button 1 at 287.5. The row spans 287.5 to 512.5, centred on 400. Under LEFT rowRight is 200 + 225 = 425, giving 325 and 200, so the row starts flush with the subtitle's left edge.

Edge cases. With no buttons the layout returns at once. That matters because a subclass may call the setter in buildContent before addTitleSprites, when subtitleSprite is still null. The guard keeps that call harmless, and the buttons added later follow the stored alignment. With one button, the gap term is zero and CENTER simply centres it. A row wider than the subtitle overhangs it on the left for RIGHT, on both sides for CENTER and on the right for LEFT, which follows from the anchors and needs no special handling.

The constructor still reads buttonRestY from the first button after buildContent. Every button still gets the same Y in addButton, so the comment on that field stays true. The controller mapping is built from touchButtons in the order of adding, and the layout does not touch that list, so controller selection order is unchanged.

The comments need care. The class header describes the layout only through the animation, so I add a sentence saying the row is right-aligned by default and may be centred or left-aligned. The comment in addButton about right-to-left placement moves into the layout method, where it is still true. The note on the shared Y stays in addButton, because that is still where Y is set.

A test should cover several cases. The RIGHT positions must equal the old formula for one, two and three buttons of different widths. CENTER must give a row whose midpoint equals the subtitle's midpoint. LEFT must start at the subtitle's rest X. Calling the setter after the buttons exist must rearrange them, and calling it before any button or any title sprite must not throw. Calling it while the subtitle is off screen must still measure from the resting X.

@@ -5,7 +5,9 @@
  * constructor then reads titleSprite and the first button. On show the title drops from above, the
  * subtitle slides in from the left, and the buttons rise one after another; on hide they leave the
  * same way. inputEnabled blocks touch and back handling from the start of each animation until the
- * subtitle arrives.
+ * subtitle arrives. The button row hangs under the subtitle and is right-aligned to its edge by
+ * default; a subclass may centre it or align it left instead, and the order of the buttons and
+ * their spacing stay the same in every alignment.
  */
 package com.zensarel.game.zombieage2.scene;
 
@@ -61,6 +63,21 @@
 	private float titleRestY;
 	private float buttonRestY;
 
+	/**
+	 * Where the button row sits horizontally under the subtitle. The order never changes: the
+	 * first button added is always the rightmost one, and only the anchor of the whole row moves.
+	 */
+	public enum ButtonAlignment {
+		/** The row ends at the subtitle's right edge. This is the default. */
+		RIGHT,
+		/** The row is centred under the subtitle. */
+		CENTER,
+		/** The row starts at the subtitle's left edge. */
+		LEFT
+	}
+
+	private ButtonAlignment buttonAlignment = ButtonAlignment.RIGHT;
+
 	public SlidingMenuScene(int id) {
 		super(id);
 		setBackgroundEnabled(false);
@@ -144,8 +161,7 @@
 				.getY(), titleRestY, EaseQuartOut.getInstance()));
 
 		subtitleSprite.registerEntityModifier(new MoveXModifier(0.5f,
-				subtitleSprite.getX(), RGame.CAMERA_WIDTH * 0.5f
-						- (subtitleSprite.getWidth() * 0.5f),
+				subtitleSprite.getX(), getSubtitleRestX(),
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -216,21 +232,17 @@
 		SelectableSprite b = new SelectableSprite(0, 0, TextureUtils.getRegion(buttonName),
 				RGame.vbo);
 
-		// Buttons are laid out right to left, each one left of the previous ones.
-		float totalWidth = 0f;
-		for (int i = 0, isize = buttons.size; i < isize; i++) {
-			totalWidth += buttons.get(i).getWidth() + 5 * RGame.SCALE_FACTOR;
-		}
-
-		b.setX(subtitleSprite.getX() + subtitleSprite.getWidth()
-				- b.getWidth() - totalWidth);
-		// Every button shares this Y, 15 scaled units under the subtitle.
+		// Every button shares this Y, 15 scaled units under the subtitle; the X comes from
+		// layoutButtons once the button is in the row.
 		b.setY(subtitleSprite.getY() + subtitleSprite.getHeight() + 15
 				* RGame.SCALE_FACTOR);
 
 		attachChild(b);
 		registerTouchArea(b);
 		buttons.add(b);
+		// The whole row is laid out again so a centred or left-aligned row stays in place as it
+		// grows; a right-aligned row keeps its earlier buttons where they were.
+		layoutButtons();
 		b.setListener(listener);
 
 		return addTouchButton(b);
@@ -245,10 +257,70 @@
 
 		subtitleSprite = new UncoloredSprite(0, 110f * RGame.SCALE_FACTOR,
 				TextureUtils.getRegion(subTitle), vbo);
-		subtitleSprite.setPosition(RGame.CAMERA_WIDTH * 0.5f
-				- (subtitleSprite.getWidth() * 0.5f), RGame.CAMERA_HEIGHT
+		subtitleSprite.setPosition(getSubtitleRestX(), RGame.CAMERA_HEIGHT
 				* 0.5f - (subtitleSprite.getHeight() * 0.5f));
 		attachChild(subtitleSprite);
+	}
+
+	/**
+	 * Sets how the button row is placed under the subtitle and lays out the buttons already
+	 * added. It may be called in buildContent before or after addButton; buttons added later
+	 * follow the new alignment too.
+	 */
+	protected void setButtonAlignment(ButtonAlignment alignment) {
+		buttonAlignment = alignment;
+		layoutButtons();
+	}
+
+	protected ButtonAlignment getButtonAlignment() {
+		return buttonAlignment;
+	}
+
+	/**
+	 * Sets the X of every button against the subtitle's resting position, so the result is the
+	 * same while the subtitle is off screen during an animation. Y is left alone because the
+	 * show and hide slides animate it.
+	 */
+	private void layoutButtons() {
+		int numButtons = buttons.size;
+		if (numButtons == 0) {
+			return;
+		}
+		float gap = 5 * RGame.SCALE_FACTOR;
+		float rowWidth = gap * (numButtons - 1);
+		for (int i = 0; i < numButtons; i++) {
+			rowWidth += buttons.get(i).getWidth();
+		}
+
+		float subtitleLeft = getSubtitleRestX();
+		float rowRight;
+		switch (buttonAlignment) {
+		case CENTER:
+			rowRight = subtitleLeft + subtitleSprite.getWidth() * 0.5f
+					+ rowWidth * 0.5f;
+			break;
+		case LEFT:
+			rowRight = subtitleLeft + rowWidth;
+			break;
+		case RIGHT:
+		default:
+			rowRight = subtitleLeft + subtitleSprite.getWidth();
+			break;
+		}
+
+		// Buttons are laid out right to left, each one left of the previous ones.
+		float offset = 0f;
+		SelectableSprite b;
+		for (int i = 0; i < numButtons; i++) {
+			b = buttons.get(i);
+			b.setX(rowRight - offset - b.getWidth());
+			offset += b.getWidth() + gap;
+		}
+	}
+
+	/** The X at which the subtitle rests, centred in the camera. */
+	private float getSubtitleRestX() {
+		return RGame.CAMERA_WIDTH * 0.5f - (subtitleSprite.getWidth() * 0.5f);
 	}
 
 	protected abstract void buildContent();
